The prior-year purge dialog always proposes a cut-off six years back, both when it offers a year and when it offers a date. A purge whose records must be kept longer, or can go sooner, has no way to say so, and the user must correct the proposal each time before a deletion that cannot be taken lightly. Let each purge state how many years it keeps, and have both proposals follow it. Purges that state nothing must keep proposing six years. A purge that states less than one year should fail clearly when its field is built.

The dialog offers two starting points for a purge. `buildYearColumns` fills the year field with `yearNoLocking - 6`, and `createDefaultDate` takes today's date and calls `gc.add(Calendar.YEAR, -6)`. The two are meant to agree: the comment in the second says it uses the same offset as the first. But the agreement exists only as two literals and a remark, and neither can be influenced by the class that extends the dialog.

That matters because this is a shared base. Several windows extend it, among them ones for margins, label prices, price recalculation and worker logs, and there is no reason why all of them should keep their data for the same time. A purge with a ten-year obligation currently opens with a proposal that deletes four years too many, and only an attentive user prevents it. The range check does not help, since it only refuses years that are not before `yearNoLocking`.

What I want is one number per purge, the years it keeps, from which both proposals are derived. The word "keeps" fits the present arithmetic. The panel's label says the purge runs up to the chosen year, so with `yearNoLocking` at 2024 the present default of 2018 leaves 2019 to 2024, which is six years. The existing 6 can therefore become the default value under that name without any shift by one.

The obvious alternative is a second constructor taking the number and storing it in a field. I decide against it because of initialisation order. The constructor calls `super(task)` first, and the base dialog may well build its contents from there; I would have to check. If it does, a stored number is still zero when `createDefaultDate` runs, and the worker log purge, which uses that method, would silently propose today. A method that subclasses override and that returns a constant gives the right answer at any moment of construction.

Overriding also matches how the class is already adapted: the windows that extend it replace `confirm` and in some cases `accept`. So `getYearsKept` is a protected method returning `DEFAULT_YEARS_KEPT`, and a purge with other needs overrides it. Its description should ask for a constant, because an override that reads a field of the subclass would bring the same ordering problem back. Passing the number as an argument to both builders would also work, but a purge using both could then pass two different numbers.

Once the number is open, it can be wrong. The validator throws when the year is `>= yearNoLocking`. With zero years kept and `yearNoLocking` at 2024, the proposal would be 2024, which the dialog's own check then refuses with a message about earlier years, blaming the user for a programming mistake. A negative number would be worse in the date field, since subtracting it would move the date into the future. So the smallest sensible value is 1, which proposes 2023 and passes.

I put that rule in a private method, `checkYearsKept`, which reads the overridable one, throws an `IllegalStateException` carrying the offending value when it is below `MIN_YEARS_KEPT`, and otherwise returns it. Both builders go through it, so neither can skip the rule. An unchecked exception fits, because this is a fault in the subclass and the signatures of both builders have to stay usable by the panels that call them today. Quietly raising a bad value to 1 would hide the mistake in a dialog that deletes data.

Concretely, take `yearNoLocking` at 2024. Today the year field starts at 2018 for every purge. Afterwards it still starts at 2018 for a purge that says nothing, at 2014 for one that keeps ten years, and at 2021 for one that keeps three. One that says zero gets the exception while the field is being built, before any user sees the dialog.

The date field behaves in parallel. On 15 March 2024 it proposes 15 March 2018 today and for any purge that does not override the number, and 15 March 2014 with ten years kept. The subtraction stays with `GregorianCalendar.add`, so 29 February 2024 still becomes 28 February 2018, while keeping four years lands on 29 February 2020.

I leave the validator's condition alone. The number governs the proposal and is not a hard limit: a user may still choose any year before `yearNoLocking`, as now. Turning it into a limit would start refusing years that are accepted today in every existing purge, which is a different decision. Still, the comment on that bound should mention why the proposal never collides with it, because the minimum of 1 only makes sense next to the strict comparison. The comments that speak of six years also have to change, since they would become false for any purge that overrides the number.

Tests should pin down that a subclass without an override still gets `yearNoLocking - 6` and a date six years back, that an override of 10 moves both fields, that 1 is accepted and its proposed year passes the validator, and that 0 and -1 raise `IllegalStateException` from both builders. The date cases are best compared with a calendar shifted the same way, since the method reads the current day itself.

@@ -8,8 +8,17 @@
 import lombok.Lombok;
 
 //============================================================================================
+/**
+ * Diálogo base para las depuraciones de ejercicios anteriores.
+ * Cada depuración puede indicar cuántos ejercicios conserva redefiniendo {@link #getYearsKept()}.
+ */
 public class PriorYearPurgeDialog extends BaseDialog
 {
+    /** Ejercicios que se conservan cuando la depuración no indica otra cosa. */
+    protected static final int DEFAULT_YEARS_KEPT = 6;
+    /** Mínimo de ejercicios a conservar: con menos, el validador rechazaría el valor propuesto. */
+    private static final int MIN_YEARS_KEPT = 1;
+
     final QueryTask task;
     protected PriorYearPurgeDialog(final QueryTask task)
     /*-------------------------------------------------------------------------
@@ -24,14 +33,16 @@
     protected LookupField buildYearColumns()
     /*-------------------------------------------------------
     **  Campo para elegir el ejercicio.
+    **  Propone el último ejercicio que no hay que conservar, según getYearsKept.
     **
     **  @return El campo para elegir el ejercicio.
     */
     {
         final LookupField fieldYear = new LookupField(4);
         final int yearNoLocking = this.task.context.getDaysSinceOpening();
-        // Defaults to six years before yearNoLocking.
-        this.setDefault(fieldYear, Integer.valueOf(yearNoLocking - 6));
+        // Defaults to as many years before yearNoLocking as this purge keeps.
+        final int yearsKept = this.checkYearsKept();
+        this.setDefault(fieldYear, Integer.valueOf(yearNoLocking - yearsKept));
         // The validator cannot declare SQLException, so the rejection is rethrown unchecked with
         // Lombok.sneakyThrow.
         this.addValidator(fieldYear, () ->
@@ -39,7 +50,7 @@
             try
             {
                 // Only years strictly before yearNoLocking are accepted; an equal value is
-                // rejected.
+                // rejected. MIN_YEARS_KEPT keeps the default value on the accepted side.
                 if (fieldYear.getInteger().intValue() >= yearNoLocking)
                 {
                     throw new SQLException("Sólo se puede depurar en ejercicios anteriores.");
@@ -55,16 +66,48 @@
     protected DateField createDefaultDate()
     /*-------------------------------------------------------------------------
     **  Crea el campo de fecha.
+    **  Propone la fecha de hoy, menos los años que indica getYearsKept.
     **
     **  @return El campo de fecha para elegir el año.
     */
     {
         final GregorianCalendar gc = new GregorianCalendar();
-        // Six years back from today, the same offset used in buildYearColumns.
-        gc.add(Calendar.YEAR, -6);
+        // Back from today by the years this purge keeps, the same offset used in buildYearColumns.
+        gc.add(Calendar.YEAR, -this.checkYearsKept());
         final DateField fieldYear = new DateField();
         this.setDefault(fieldYear, new XDate(gc));
         return fieldYear;
+    }
+    protected int getYearsKept()
+    /*-------------------------------------------------------------------------
+    **  Número de ejercicios que conserva la depuración.
+    **  Determina el valor propuesto en los campos de ejercicio y de fecha; el
+    **  usuario puede elegir otro.
+    **
+    **  Las subclases que lo redefinan deben devolver una constante, ya que se
+    **  puede invocar mientras se construye el diálogo.
+    **
+    **  @return El número de ejercicios a conservar, uno como mínimo.
+    */
+    {
+        return DEFAULT_YEARS_KEPT;
+    }
+    private int checkYearsKept()
+    /*-------------------------------------------------------------------------
+    **  Obtiene el número de ejercicios a conservar, una vez comprobado.
+    **
+    **  @return El número de ejercicios a conservar.
+    **  @throws IllegalStateException  Si la subclase indica menos de uno.
+    */
+    {
+        final int yearsKept = this.getYearsKept();
+        if (yearsKept < MIN_YEARS_KEPT)
+        {
+            throw new IllegalStateException(
+                    "La depuración debe conservar al menos " + MIN_YEARS_KEPT
+                    + " ejercicio, pero indica " + yearsKept + ".");
+        }
+        return yearsKept;
     }
     protected FormPanel createYearPanel(final LookupField fieldYear)
     /*-------------------------------------------------------------------------
